The car-insurance card leaves parts on screen that have nothing to show. When a refresh brings an empty or missing strategy or picc list, that menu group keeps the icons from the previous bind under its bold heading. If the group was never filled, the heading stands over an empty row. A news item without a tag still shows a blank tag label before its title. Since list rows are reused, stale icons can appear on a different bind. The card should hide a menu group, heading included, when it has no items, and show it again once items arrive. A news row should show its tag label only when there is tag text.

Today `initData` calls `setMenuData` for a group only when its list is non-null and non-empty. The doc comment above `initData` states the consequence outright: a null or empty list leaves that group's earlier items in place. The bold headings over the groups are looked up in the constructor as the locals `menuTv1` and `menuTv2`. They are made bold and then forgotten, so nothing can hide them later. A group with no data therefore shows either the previous bind's icons or a heading with an empty row under it.

This matters because the handle is not bound once. The list adapter takes an existing `InsuranceHandle` from the `convertView` tag when one is there and calls `initData` on it again. Whatever an earlier bind put into `group1Container` or `group2Container` survives a later bind whose list is empty. Those icons still carry their old `UsecarInsuranceMenu` tags, so `menuClickListener` opens schemes that the current data no longer offers.

Here is a concrete case. A first bind has three strategy items, and a refresh arrives with `strategy` empty. Under the present lines the second call skips `setMenuData(group1Container, ...)` entirely. `group1Container` keeps its three children and the heading stays visible. With the new lines, the empty list clears `group1Container`, sets it to GONE and sets `menuTv1` to GONE. A later bind with, say, four items makes both visible again and fills four equal-weight children.

The news rows have a smaller version of the same problem. `tag1Tv.setText(newBean.getTag())` and the matching line for the second row run whatever the tag is. A NewBean whose tag is null or empty still leaves the tag label visible with no text. If the layout gives that label a background, the user sees an empty badge in front of the title. Take an item with tag "头条": it shows the badge with that text today and will keep doing so. An item with a null tag shows a visible empty label today and will hide the label afterwards. `newsClickListener` reads the tag from the bean, not from the view, so the analytics type (1 for "头条", otherwise 2) does not change.

Both fixes serve one aim: a part of the card that has no content is not drawn. For the menu groups, I promote `menuTv1` and `menuTv2` to fields next to the other view fields, keeping package-private access like the rest. The constructor then assigns them instead of declaring locals. The bold-text setup stays exactly as it is.

I put the empty-list handling in a small private wrapper around `setMenuData` rather than inside it. `setMenuData` only knows the container, and its doc comment and clear-then-fill loop are correct as they stand. The wrapper takes the heading, the container and the list. With a null or empty list it calls `removeAllViews` on the container, so no stale children with old tags remain, and then hides both views. Otherwise it makes both visible and delegates to `setMenuData`. `initData` then calls the wrapper once per group, passing `picc` with `menuTv2` and `group2Container`, and `strategy` with `menuTv1` and `group1Container`. That matches the existing pairing that the doc comment describes.

One alternative is to hide a parent view that wraps heading and row together. I do not know how the inflated layout nests them, and hiding a guessed parent could take other content with it. The two views I hide are exactly the ones the code already looks up by id, so the effect stays confined to them. Another alternative is to keep the old rows and only hide the heading. That would still leave clickable stale icons, which is the worse half of the problem.

For the tag label, I add a private helper beside `setViewShow` that follows the same pattern: set the text, then VISIBLE or GONE depending on content. It uses `TextUtils.isEmpty`, which covers both null and "", so I add the `android.text.TextUtils` import. The two `setText(newBean.getTag())` calls become calls to this helper with `tag1Tv` and `tag2Tv`. The helper always sets the text, so a hidden label does not keep an old value that could reappear. Every bind sets the visibility explicitly, so a reused row whose earlier item had a tag is handled in both directions.

Several edge cases need checking. A null bean still hides the whole card before any of this runs, so nothing changes there. If both groups are empty, both headings and rows disappear, while the title, the two top buttons and the news rows stay as they were. I think that is right, because the buttons work without any data. If only one group has items, only the other one collapses. News visibility logic for one, two or zero items is unchanged; only the tag label inside a shown row gains its own visibility.

The doc comment on `initData` becomes false, so I rewrite it. It should say that a null or empty list now clears and hides that group, heading and row, until a later bind brings items. The comment on `setMenuData` about clearing first stays true. The class header comment still describes the card correctly in broad terms. The comment over the news block about showing at most two items is also still accurate.

A test should bind a bean whose `picc` has items and then one whose `picc` is empty. After the second bind it should check that `group2Container` has zero children and is GONE, and that `menuTv2` is GONE. A third bind with items should show both again with the right child count. For `strategy`, the same checks apply to `group1Container` and `menuTv1`, and a null list should behave like an empty one. For news, it should bind an item whose tag is null and check that `tag1Tv` is GONE. It should then rebind the same handle with an item tagged "头条" and check that `tag1Tv` is VISIBLE with that text. The same checks should cover the second row with two items.

Callers are unaffected in signature. `initData(UsecarInsuranceBean)`, `getView()` and the constructor keep their shapes. The only differences a caller sees are the visibility of the menu headings and rows for empty lists, and of the tag labels for untagged news. That is the behaviour the task asks for.

@@ -9,6 +9,7 @@
 package com.calbedor.main.discovery.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
     TextView reply2Tv;
     TextView like1Tv;
     TextView like2Tv;
+    TextView menuTv1;
+    TextView menuTv2;
 
     public InsuranceHandle(Context context) {
         rootView = View.inflate(context, R.layout.usecar_card_insurance_guide_layout, null);
@@ -73,10 +76,26 @@
         container2.setOnClickListener(newsClickListener);
 
 
-        TextView menuTv1 = (TextView) rootView.findViewById(R.id.usecar_menu_group1_tv);
+        menuTv1 = (TextView) rootView.findViewById(R.id.usecar_menu_group1_tv);
         menuTv1.getPaint().setFakeBoldText(true);
-        TextView menuTv2 = (TextView) rootView.findViewById(R.id.usecar_menu_group2_tv);
+        menuTv2 = (TextView) rootView.findViewById(R.id.usecar_menu_group2_tv);
         menuTv2.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Fills one menu group from the list, or, when the list is null or empty, clears its row and
+     * hides both the heading and the row so no stale items or bare heading stay on the card.
+     */
+    private void bindMenuGroup(TextView headingTv, LinearLayout container, List<UsecarInsuranceMenu> list) {
+        if (list == null || list.isEmpty()) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+            headingTv.setVisibility(View.GONE);
+            return;
+        }
+        headingTv.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
+        setMenuData(container, list);
     }
 
     /**
@@ -165,28 +184,24 @@
     }
 
     /**
-     * A null bean hides the whole card. Otherwise each menu group is rebuilt only when its list is
-     * non-empty, and a null or empty list leaves that group's earlier items in place. picc fills
-     * the second group and strategy fills the first.
+     * A null bean hides the whole card. Otherwise each menu group is rebuilt from its list, and a
+     * null or empty list clears that group and hides both its heading and its row until a later
+     * bind brings items again. picc fills the second group and strategy fills the first.
      */
     public void initData(UsecarInsuranceBean insurance) {
         if (insurance == null) {
             rootView.setVisibility(View.GONE);
         } else {
             rootView.setVisibility(View.VISIBLE);
-            if (insurance.picc != null && !insurance.picc.isEmpty()) {
-                setMenuData(group2Container, insurance.picc);
-            }
-            if (insurance.strategy != null && !insurance.strategy.isEmpty()) {
-                setMenuData(group1Container, insurance.strategy);
-            }
+            bindMenuGroup(menuTv2, group2Container, insurance.picc);
+            bindMenuGroup(menuTv1, group1Container, insurance.strategy);
 
             // Shows at most the first two news items. One item hides the second row, and none
             // hides both rows.
             if (insurance.news != null && !insurance.news.isEmpty()) {
                 container1.setVisibility(View.VISIBLE);
                 UsecarInsuranceBean.NewBean newBean = insurance.news.get(0);
-                tag1Tv.setText(newBean.getTag());
+                setTagShow(newBean.getTag(), tag1Tv);
                 title1Tv.setText(newBean.getTitle());
                 setViewShow(newBean.getReplaycount(), reply1Tv, "评论");
                 setViewShow(newBean.getLikenum(), like1Tv, "点赞");
@@ -197,7 +212,7 @@
                     container2.setVisibility(View.VISIBLE);
                     UsecarInsuranceBean.NewBean newBean2 = insurance.news.get(1);
                     container2.setTag(newBean2);
-                    tag2Tv.setText(newBean2.getTag());
+                    setTagShow(newBean2.getTag(), tag2Tv);
                     title2Tv.setText(newBean2.getTitle());
                     setViewShow(newBean2.getReplaycount(), reply2Tv, "评论");
                     setViewShow(newBean2.getLikenum(), like2Tv, "点赞");
@@ -215,6 +230,19 @@
     }
 
     /**
+     * Shows a news tag label only when the tag has text; a null or empty tag hides the label so no
+     * blank badge is drawn in front of the title.
+     */
+    private void setTagShow(String tag, TextView textView) {
+        textView.setText(tag);
+        if (TextUtils.isEmpty(tag)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows a count with its suffix only when it parses as a positive int; for example, "12" with
      * "评论" gives "12评论". Null, non-numeric, 0 or negative input hides the view, and parse failures
      * are printed and treated as 0.
